The collage editor forgets everything between sessions. Each new collage opens on a random layout (unless the caller passes INTENT_TEMPLATE_INDEX), and the border width and corner radius go back to the view's defaults. A user who always wants the same layout and border has to set them again every time.

The editor should remember the last layout the user chose for the same kind of collage and number of photos. It should also remember the last border width and radius, and start the next collage with them. An explicit template index from the intent must still take priority. Remembered values that no longer fit must be ignored or limited.

Today `initHelper` chooses the starting layout with `(int) (Math.random() * layouts.size())`. An `INTENT_TEMPLATE_INDEX` extra replaces that choice when present, and an out-of-range value falls back to 0. After `super.initHelper()` the chosen layout goes onto the view with `setLayout(curLayout, false)`. Nothing sets the border at start, so the collage opens with whatever width and radius the view has by default. The user changes things in three ways. A tap in the layout grid goes through `onOperationClick`. The two border bars go through `onProgressChanged` (width = value / 20) and `onProgress2Changed` (radius = value / 5). The random code "10" in `randomOperations` picks a layout. Each of these only touches the view, so every choice is gone once the activity finishes. That is the gap.

I want the settings kept on the device across sessions, not across a configuration change. Android's `SharedPreferences`, reached through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, is the natural store. The file already treats `activity` as a context (`activity.getString`, `activity.getIntent`), so this needs no new dependency, only two imports. It is also a new, private preferences file, so no existing saved data changes meaning.

Remembering a layout as an object is not possible; only its position in the `layouts` list can be stored. That list comes from `createLayouts(inputPaths.size())`, and subclasses override it with their own lists. Index 4 for one editor class and three photos means nothing for another class or for five photos. So the key combines a prefix, `getClass().getName()` and `inputPaths.size()`. I store the list's size next to the index as well. If the number of layouts for that class and count differs from when the index was saved, the old index probably points at a different layout, so it is dropped and the random index stays. A saved index outside `0..layouts.size() - 1` is dropped the same way. For saved values this fallback is the random index, not 0. The existing clamp to 0 still applies only to an out-of-range intent extra, exactly as today.

The priority order stays simple. An `INTENT_TEMPLATE_INDEX` extra wins as before. Without it, the remembered index replaces the random one when it is usable. Otherwise the random index is used. I load the remembered index only in the `else` branch of the extras check, so a caller that asks for a template never reads preferences for the layout at all.

For the border, width and radius are stored as floats under fixed keys shared by all collage editors. A border is the same concept in every subclass and does not depend on the layout list. They are restored right after the layout is applied in `initHelper`, mirroring how the layout itself is applied after the photos are on the view. I restore each value only when `contains` reports it, so a first run leaves the view's defaults untouched. I restore even when `curLayout` is null, because the grid-only case (no layouts) still has a border.

Restored values are clamped to what the bars can express. The border menu opens the bars at width × 20 and radius × 5 on a 0..100 scale. So the largest width the bar can represent is 5 and the largest radius is 20. A stored width of 7, whether from a corrupt file or a future scale change, would open the first bar at 140. Clamping to 0..5 turns it into 5, and the bar opens at 100. Negative values clamp to 0. Because the border menu reads `getBorderWidth()` and `getBorderRadius()` back from the view, the bars then open at the remembered positions with no further change to `onMenuClick`.

Saving happens where the user changes things. After a valid layout tap in `onOperationClick` the position is saved. In `randomOperations`, the layout picked for code "10" is saved through `layouts.indexOf(curLayout)`, which is safe because the picked object comes from that list. That path is probably reached from the random menu item, so it is still the user's doing, and the next session should start from what was on screen. The initial layout chosen in `initHelper` is deliberately not saved. A random start or an intent template must not overwrite what the user actually picked last.

The border bars save on every progress callback. `SharedPreferences.apply()` updates the in-memory map at once and batches the disk write, so a drag costs map updates and queued writes, not blocking I/O. I prefer that to saving when the panel closes. This class has no single place that sees the panel close: other menus, the add button and leaving the activity all dismiss it differently.

`onProgress2Changed` sets the radius without checking `curOpType`, and I keep that behaviour. I save the radius it sets, so what is remembered is always what the view shows. `onProgressChanged` only saves inside its `OP_TYPE_BORDER` branch, so a first bar used by some other panel in the base helper never writes a border width.

Here is one example: a three-photo collage with six layouts. The user taps position 4, moves the width bar to 50 and the radius bar to 25. Today this gives width 2.5 and radius 5, and the next three-photo collage opens on a random layout between 0 and 5 with default border. With the new lines, the preferences hold index 4 with size 6 under the key for this class and count 3, plus width 2.5 and radius 5. The next three-photo collage of the same editor opens on layout 4 with width 2.5 and radius 5, and the border menu opens the bars at 50 and 25. A five-photo collage of that editor has its own key and still starts randomly until the user picks a layout there.

A second example: the same saved state, but the caller passes `INTENT_TEMPLATE_INDEX` = 2. The layout is 2, as today. The border is still restored to 2.5 and 5, because the extra only concerns the layout. If instead the editor's list has grown to eight layouts, the saved size 6 no longer matches. The random index is then kept and the border is still restored.

No public name changes. `changeImage`, `changeOrAddImage`, the `create*` overrides, `loadMenus`, `onBtnClick` and the picker helpers stay as they are, so subclasses that override these or call `super.initHelper()` keep working. A subclass that overrides `initHelper` and calls super gets the restore for free. Subclasses that override `onOperationClick` or the progress callbacks without calling super simply do not save. That is acceptable and matches the rest of their behaviour. The new helpers are private, so subclasses cannot depend on them. The file comment and class comment have to mention the remembered settings, and the comment about the start index has to describe the new order.

A test should pin down several things. First, a saved index is used without the extra and ignored with it. Second, a saved index whose stored size differs from the current list, or that lies out of range, falls back to the random index. Third, border values are clamped to 0..5 and 0..20 on restore. Fourth, nothing is restored on an empty preferences file. Finally, a layout tap and a random "10" both write the index while the initial choice does not.

@@ -5,12 +5,15 @@
  * class handles the layout and border menus, grid taps while the layout grid is current, the first
  * seek bar while the border panel is current, and the add button; everything else falls through to
  * the base helper. Photos reach the view through replaceImage for one cell, addImage for empty
- * cells, or the background helper for a blurred background.
+ * cells, or the background helper for a blurred background. The layout picked for a photo count and
+ * the border width and radius are remembered in the app's preferences and restored the next time.
  */
 package com.velsavex.corephoto.helper.editors;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +42,9 @@
  * CollageSurfaceView. Tapping a cell opens the photo part (CollagePhotoHelper); "add" fills the
  * empty cells from the picker (request 1003, fillEmptyOverlays); the border panel sets the space
  * between cells and their corner radius. Subclasses give the layouts (createLayouts): the layout
- * menu then lists them and INTENT_TEMPLATE_INDEX picks the first one (random otherwise).
+ * menu then lists them and INTENT_TEMPLATE_INDEX picks the first one (otherwise the layout last
+ * chosen for this editor and photo count, else random). The last border width and radius are
+ * restored at start.
  */
 public class OverlayEditorHelper extends BaseEditorHelper2 {
     /**
@@ -49,6 +54,15 @@
     protected static final int OP_TYPE_LAYOUT = 101;
     protected static final int OP_TYPE_BORDER = 102;
 
+    /** Preferences file that keeps the user's last layout and border between sessions. */
+    private static final String PREFS_NAME = "collage_editor_settings";
+    private static final String KEY_BORDER_WIDTH = "border_width";
+    private static final String KEY_BORDER_RADIUS = "border_radius";
+    private static final String KEY_LAYOUT_PREFIX = "layout_";
+    /** Largest values the 0..100 border bars can show: 100 / 20 and 100 / 5. */
+    private static final float MAX_BORDER_WIDTH = 5f;
+    private static final float MAX_BORDER_RADIUS = 20f;
+
     // No initializers here: createPartEditHelper runs inside the super constructor.
     protected CollagePhotoHelper partPhotoHelper;
     /**
@@ -86,11 +100,15 @@
         }
         if (curLayout == null && layouts != null && !layouts.isEmpty()) {
             // With 6 layouts the random index is 0..5. INTENT_TEMPLATE_INDEX replaces it when
-            // present, and an out-of-range value such as 7 or -1 falls back to 0.
+            // present, and an out-of-range value such as 7 or -1 falls back to 0. Without the
+            // extra, the layout last chosen for this editor and photo count replaces the random
+            // index, but only while it is still valid for the current list.
             int index = (int) (Math.random() * layouts.size());
             Bundle extras = activity.getIntent().getExtras();
             if (extras != null && extras.containsKey("INTENT_TEMPLATE_INDEX")) {
                 index = extras.getInt("INTENT_TEMPLATE_INDEX");
+            } else {
+                index = loadLayoutIndex(index);
             }
             if (index < 0 || index >= layouts.size()) {
                 index = 0;
@@ -102,6 +120,9 @@
         if (curLayout != null) {
             getCollageView().setLayout(curLayout, false);
         }
+        // The remembered border goes on after the layout, also in the grid-only case; the border
+        // menu reads it back from the view, so the bars open at the restored values.
+        restoreBorder();
     }
 
     @Override
@@ -194,6 +215,7 @@
             updateSelectedOp(false);
             curLayout = (CollageLayout) layouts.get(position);
             getCollageView().setLayout(curLayout, false);
+            saveLayoutIndex(position);
             return;
         }
         super.onOperationClick(position);
@@ -201,9 +223,12 @@
 
     @Override
     public void onProgressChanged(float value) {
-        // Width = value / 20, so a full bar (100) gives a width of 5.
+        // Width = value / 20, so a full bar (100) gives a width of 5. Only the border panel's
+        // width is remembered.
         if (curOpType == OP_TYPE_BORDER) {
-            getCollageView().setBorderWidth(value / 20f);
+            float width = value / 20f;
+            getCollageView().setBorderWidth(width);
+            saveBorderValue(KEY_BORDER_WIDTH, width);
         } else {
             super.onProgressChanged(value);
         }
@@ -211,8 +236,11 @@
 
     @Override
     public void onProgress2Changed(float value) {
-        // Radius = value / 5, so 100 gives a radius of 20.
-        getCollageView().setBorderRadius(value / 5f);
+        // Radius = value / 5, so 100 gives a radius of 20. The radius set here is remembered, so
+        // the saved value always matches the view.
+        float radius = value / 5f;
+        getCollageView().setBorderRadius(radius);
+        saveBorderValue(KEY_BORDER_RADIUS, radius);
     }
 
     /** "10" a layout, "11" a background, "0" an effect. */
@@ -226,6 +254,8 @@
                 if ("10".equals(code) && layouts != null && !layouts.isEmpty()) {
                     curLayout = (CollageLayout) getRandomOperation(layouts);
                     getCollageView().setLayout(curLayout, false);
+                    // the layout on screen is the one the next collage starts with
+                    saveLayoutIndex(layouts.indexOf(curLayout));
                 } else if ("11".equals(code) && partBgHelper instanceof PatternBgHelper) {
                     ((PatternBgHelper) partBgHelper).randomizePattern();
                 } else if ("0".equals(code)) {
@@ -324,4 +354,61 @@
     public void pickBackgroundPhoto() {
         pickPhoto(1005);
     }
+
+    private SharedPreferences getSettings() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the remembered layout: one per editor class and number of input photos, because
+     * createLayouts builds a different list for each.
+     */
+    private String getLayoutKey() {
+        return KEY_LAYOUT_PREFIX + getClass().getName() + "_" + inputPaths.size();
+    }
+
+    /** The remembered layout index, or fallback when none is usable for the current list. */
+    private int loadLayoutIndex(int fallback) {
+        SharedPreferences prefs = getSettings();
+        String key = getLayoutKey();
+        // The list size is stored with the index: a list that has changed size since then makes
+        // the old index meaningless, so the fallback is kept.
+        if (!prefs.contains(key) || prefs.getInt(key + "_size", -1) != layouts.size()) {
+            return fallback;
+        }
+        int index = prefs.getInt(key, fallback);
+        return index >= 0 && index < layouts.size() ? index : fallback;
+    }
+
+    private void saveLayoutIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        String key = getLayoutKey();
+        getSettings().edit()
+                .putInt(key, index)
+                .putInt(key + "_size", layouts.size())
+                .apply();
+    }
+
+    /** Puts the remembered border on the view; values never saved leave the view's own. */
+    private void restoreBorder() {
+        SharedPreferences prefs = getSettings();
+        if (prefs.contains(KEY_BORDER_WIDTH)) {
+            getCollageView().setBorderWidth(clamp(prefs.getFloat(KEY_BORDER_WIDTH, 0f), MAX_BORDER_WIDTH));
+        }
+        if (prefs.contains(KEY_BORDER_RADIUS)) {
+            getCollageView().setBorderRadius(clamp(prefs.getFloat(KEY_BORDER_RADIUS, 0f), MAX_BORDER_RADIUS));
+        }
+    }
+
+    // apply() updates memory at once and batches the disk write, so a drag does not block.
+    private void saveBorderValue(String key, float value) {
+        getSettings().edit().putFloat(key, value).apply();
+    }
+
+    /** Keeps a restored value within 0..max, the range its bar can show. */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
 }
